An interaction that restyles a shape usually changes more than one property, for example fill and outline on hover. Today the broker's override commands each carry a single property, so a caller must build one command per property to set the overrides, and a second matching list to clear them. The two lists easily drift apart and leave a stale override behind.

Let one command set overrides for several properties of a target, and one command clear several, with the same description of the properties usable for both. Existing commands must keep behaving as they do.

The broker knows three command names: "addOverride", "removeOverride" and "fireEvent". The two override branches each make exactly one call on the interactor, passing the command's target and its property cast to a single PropertyKey. Anything the chain does not recognise falls to the last branch and returns false. So the unit of work is one property, and a look made of several properties has no representation of its own.

That pushes the grouping onto callers. AShapeUtil, for instance, creates an add command from one attribute, one value and a target, and a remove command from one attribute and a target. For a style of four properties that means four commands going in and four coming out, and nothing ties the two groups together. If somebody adds a fifth property to the first group and forgets the second, that override stays on the shape after the interaction ends. The weakness is in the vocabulary of the commands, so this is where I want to address it.

I add two command names, "addOverrides" and "removeOverrides", where the value carries the properties and the property slot is unused. For adding, the value is a Map from PropertyKey to override value. For removing, it is either a collection of keys or a Map, of which only the keys count. Accepting the Map on removal is the point of the whole thing: the caller builds one map, hands it to both commands, and the two cannot disagree.

The tempting alternative is to overload the existing names, treating a Map value with a null property as a group. I reject that because an override value could legitimately be a Map, and because a null property is already in use: OverrideAnimator builds a "removeOverride" command with a null property. Giving that combination a new meaning could change what such a command does. Separate names leave the existing branches exactly as they stand, and the only inputs treated differently are two names this chain currently refuses.

Take a target "row3" and a map holding fill to red and outline to blue. Sent today under the name "addOverrides", the command matches no branch, nothing reaches the interactor and the result is false. With the new branch, addOverride is called twice for "row3", once with fill and red and once with outline and blue, and the result is true. Sending the same map under "removeOverrides" then calls removeOverride for "row3" with fill and with outline; red and blue are ignored. A list holding only outline removes just that one.

A few edges deserve a decision. An empty map makes no call but still counts as handled, because the existing branches also return true for a recognised command without asking whether anything changed. A null override value inside the map is passed on as it is, just as the single command passes on whatever value it holds. A key that is not a PropertyKey fails with a ClassCastException, as the single form does, although entries visited before it have already been applied. I do not validate up front, since that would be stricter than the neighbouring branches. Overrides are applied in the map's iteration order, so a caller who cares can use a LinkedHashMap.

The loops go into two small private methods so that the dispatch chain stays readable, and I write them with raw collections and explicit iterators. The casts to AbstractInteractor and PropertyKey follow the existing branches. The class comment says that other commands are left to subclasses, so it has to mention the new pair or it becomes false. A subclass that already uses either string for its own purpose and handles it before delegating would keep its behaviour; I consider such a clash unlikely, but it is probably worth a quick search.

A test should send a two-entry map through the add command and pin down that both properties are overridden on the target, then send the same map through the remove command and check that neither remains. It should also remove one property through a list and see the other survive, check that an empty map reports true, and confirm that the single-property commands and an unknown name give the results they give now.

@@ -7,17 +7,32 @@
 import com.solterio.util.command.DefaultCommand;
 
 import java.awt.event.InputEvent;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handles the override and fire event commands: {@link #CMD_ADD_OVERRIDE} and
  * {@link #CMD_REMOVE_OVERRIDE} set and remove the command's property override for its target on
- * the interactor; {@link #CMD_FIRE_EVENT} tells the interaction listeners. Other commands are
- * left to subclasses.
+ * the interactor; {@link #CMD_ADD_OVERRIDES} and {@link #CMD_REMOVE_OVERRIDES} do the same for
+ * several properties at once; {@link #CMD_FIRE_EVENT} tells the interaction listeners. Other
+ * commands are left to subclasses.
  */
 public class DefaultInteractionBroker implements InteractionBroker
 {
 	public static final String CMD_ADD_OVERRIDE = "addOverride";
 	public static final String CMD_REMOVE_OVERRIDE = "removeOverride";
+	/**
+	 * Sets several overrides for the target. The command's value is a <code>Map</code> from
+	 * <code>PropertyKey</code> to override value, its property is not used.
+	 */
+	public static final String CMD_ADD_OVERRIDES = "addOverrides";
+	/**
+	 * Removes several overrides for the target. The command's value is a <code>Collection</code>
+	 * of <code>PropertyKey</code>, or a <code>Map</code> as for {@link #CMD_ADD_OVERRIDES}, of
+	 * which only the keys matter. Its property is not used.
+	 */
+	public static final String CMD_REMOVE_OVERRIDES = "removeOverrides";
 	public static final String CMD_FIRE_EVENT = "fireEvent";
 
 	private final Object source;
@@ -59,6 +74,10 @@
 			((AbstractInteractor)interactor).addOverride(dc.getTarget(), (PropertyKey)dc.getProperty(), dc.getValue());
 		} else if (CMD_REMOVE_OVERRIDE.equals(cmd)) {
 			((AbstractInteractor)interactor).removeOverride(dc.getTarget(), (PropertyKey)dc.getProperty());
+		} else if (CMD_ADD_OVERRIDES.equals(cmd)) {
+			addOverrides((AbstractInteractor)interactor, dc);
+		} else if (CMD_REMOVE_OVERRIDES.equals(cmd)) {
+			removeOverrides((AbstractInteractor)interactor, dc);
 		} else if (CMD_FIRE_EVENT.equals(cmd)) {
 			listeners.fireEvent(new InteractionEvent(source, dc, interactor, sourceEvent));
 		} else {
@@ -66,4 +85,20 @@
 		}
 		return true;
 	}
+
+	private void addOverrides(AbstractInteractor interactor, DefaultCommand dc)
+	{
+		for (Iterator i = ((Map)dc.getValue()).entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			interactor.addOverride(dc.getTarget(), (PropertyKey)entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void removeOverrides(AbstractInteractor interactor, DefaultCommand dc)
+	{
+		Object value = dc.getValue();
+		Collection properties = value instanceof Map ? ((Map)value).keySet() : (Collection)value;
+		for (Iterator i = properties.iterator(); i.hasNext();)
+			interactor.removeOverride(dc.getTarget(), (PropertyKey)i.next());
+	}
 }
